The play-state handler stops working properly whenever the channel dropdown is open. Every message is thrown away, including the 3000 ms 839 tick, which is not resent, so the periodic tick ends for good after one dropdown session. A play or stop update that arrives during that time is lost too, and the progress, volume and keyboard stay stale until the device happens to send another one. Each dropped message or play update also stacks another delayed channel reload. While the dropdown is open, the tick should keep running. The latest play or stop should be applied once the dropdown closes. Pending reloads should not pile up.

Today handleMessage starts with one guard. If channelInput is showing its popup, it posts a new DelayedControlsShow 1000 ms later and returns, whatever msg.what is. The comment above it admits the consequence for 839: it is not resent from here. Message 839 keeps itself alive only by calling sendEmptyMessageDelayed(839, 3000) from its own case. A single 839 that lands while the dropdown is open therefore ends the chain, and nothing in this handler starts it again.

The same guard drops 837 and 838 with no trace. An 837 carries the whole picture: progress range, volume range, channel label and whether the keyboard should show. Losing it means the controls keep showing whatever they showed before the dropdown opened. A dropped 838 is worse, because the progress panel and keyboard stay up after playback has stopped. The next 837 would correct it, but nothing guarantees one is coming soon.

The third weakness is scheduling. Each pass through the popup guard creates a fresh DelayedControlsShow. Each 837 creates a fresh ControlsShowAfterPlay, and each 838 a fresh ControlsShowAfterStop. A burst of state messages queues one loadChannelInfo call per message, all landing about 1000 ms later. As far as I know of the program, these three runnables do nothing but call loadChannelInfo on the controller, so running several back to back only repeats the same work.

My plan has three parts. First, the handler keeps the tick alive while the dropdown is open. Second, it holds back the most recent 837 or 838 instead of discarding it. Third, it uses one long-lived instance of each reload runnable, so that a new post replaces a reload of the same kind that is still waiting. The reload runnables are probably stateless, since they only reach handler.controller, so reusing one instance each is safe. I create them in the constructor. That keeps the constructor signature the fragment uses unchanged.

For holding back, I store the message code in pendingWhat, with 0 meaning nothing is held, and the playState text in pendingPlayState. Only the latest play or stop matters. A stop after a play means playback has stopped, and a play after a stop carries a fresh state. So each new 837 or 838 during the dropdown overwrites the held one. I read the playState out of the bundle up front, and only for 837. That way the 839 and default paths never touch the data bundle.

Applying the held message needs a point where the dropdown is known to be closed. The natural one is the next message that gets past the guard. When that message is itself an 837 or 838, it is newer than what is held, so I discard the held one and handle the new one. When it is an 839 or anything else, I first apply the held message and then the current one. Because the tick keeps running now, this point comes at most about 3000 ms after the dropdown closes, even if the device sends nothing else.

The question is how to run the held message through the existing switch without copying the long 837 body. I turn the switch into a private dispatch(int what, String playState) method, and handleMessage calls it once for the held message and once for the current one. The switch already sits at the method-body indentation, so it moves into the new method without re-indenting. Apart from the liveness checks, the reload posts and the 839 resend, the only line of it that changes is the one that read playState from msg, which becomes the parameter. The early return in the 837 branch, taken when the activity is gone, now leaves dispatch instead of handleMessage. Dispatch is always the last call, and the 839 case checks the activity on its own, so nothing extra runs because of that.

I considered another option: keep dropping 837 and rely on loadChannelInfo to refresh things once the popup closes. That reload refreshes channel info, though, and probably does not re-run the play-state parsing, so the progress and volume popups would still be stale. I also considered applying the held message from DelayedControlsShow. That belongs to another class and runs while the dropdown may still be open, so it is the wrong point.

For the tick, I move the resend into a scheduleTick helper. It checks that the activity is alive, clears any 839 already queued on controller.messageHandler, and sends the next one 3000 ms later. In the fragment, messageHandler is this very handler, so the removeMessages call only affects stray duplicates. The 839 currently being handled has already been taken off the queue. Without that call, resending from the popup path could start a second chain if some other 839 were already pending, and the tick rate would double. The liveness check moves into isActivityAlive and is used in the 837, 838 and 839 paths. The condition is the same as before, getActivity not null and not finishing.

Take an example where the dropdown is open and an 839 arrives. Under the present lines, a DelayedControlsShow is posted 1000 ms later and the tick is gone for as long as the fragment lives. Under the new lines, nothing is reloaded for the tick, and a fresh 839 is queued 3000 ms later if the activity is alive. I deliberately do not schedule a reload for 839 during the dropdown. Otherwise the now-running tick would trigger a channel reload every 3000 ms for as long as the dropdown stays open, which the old code never did. Messages other than 837, 838 and 839 still schedule the popup reload as they did.

A second example: the dropdown is open and an 837 arrives with time_len 3600 and now_pos 90, then the dropdown closes and the next message is an 839. Today the 837 is lost, the seek bar keeps its old max and progress, and the 839 resends the tick. With the change, the 837 is held, and a popup reload is scheduled as before. When the 839 arrives, the held 837 runs first, giving max 3600 and progress 90 and making the panel visible. Then the 839 queues the next tick. If the message after closing were another 837 with now_pos 120, the held one would be dropped and only now_pos 120 would be shown.

Callers notice a few differences. The 839 tick survives the dropdown. A held play or stop takes effect after the dropdown closes. Several reloads of the same kind within a second collapse into one, run 1000 ms after the last post. That last point also changes timing slightly. Before, the first reload ran 1000 ms after the first message; now a steady stream of posts pushes it back. I accept that, since the reload only fetches channel info. The class comment and the guard comment both describe the old dropping behaviour and need rewriting. The comment on the 839 case stays true.

A test should pin down several cases. With the popup showing, an 839 must leave exactly one 839 queued about 3000 ms out. An 837 followed by an 838 during the dropdown, then an 839 after it closes, must leave the progress reset, the panel gone and the keyboard hidden. An 837 during the dropdown followed by another 837 after it must apply only the second. Two quick 837 messages must lead to a single loadChannelInfo call. And with a finishing activity, no 839 may be queued from either path.

@@ -14,26 +14,65 @@
 
 /**
  * 837 carries a playState text that is parsed into key/value args. 838 resets the controls after a
- * stop. 839 resends itself every 3000 ms while the activity is alive.
+ * stop. 839 resends itself every 3000 ms while the activity is alive, also while the channel
+ * dropdown is open. A play or stop that arrives while the dropdown is open is held back, and only
+ * the latest one is applied once the dropdown has closed.
  */
 class PlayStateHandler extends Handler {
     final KeyGestureFragment controller;
 
+    // The message held back while the channel dropdown is open; 0 when nothing is held.
+    private int pendingWhat;
+    private String pendingPlayState;
+
+    // One instance per kind of reload, so a later post replaces an earlier one still waiting
+    // instead of stacking another loadChannelInfo call behind it.
+    private final DelayedControlsShow popupReload;
+    private final ControlsShowAfterPlay playReload;
+    private final ControlsShowAfterStop stopReload;
+
     PlayStateHandler(KeyGestureFragment controller) {
         this.controller = controller;
+        this.popupReload = new DelayedControlsShow(this);
+        this.playReload = new ControlsShowAfterPlay(this);
+        this.stopReload = new ControlsShowAfterStop(this);
     }
 
     @Override
 	public void handleMessage(Message msg) {
-        // While the channel dropdown is open, every message is dropped, including 839, which is
-        // not resent from here. A channel reload is scheduled 1000 ms later instead.
+        String playState = msg.what == 837 ? msg.getData().getString("playState") : null;
+        // While the channel dropdown is open, play and stop are held back instead of being applied,
+        // and a channel reload is scheduled 1000 ms later. Only the latest of them is kept. The
+        // 839 tick is resent so that it does not stop for good.
         if (controller.channelInput != null && controller.channelInput.isPopupShowing()) {
-            postDelayed(new DelayedControlsShow(this), 1000);
+            if (msg.what == 837 || msg.what == 838) {
+                pendingWhat = msg.what;
+                pendingPlayState = playState;
+                scheduleReload(popupReload);
+            } else if (msg.what == 839) {
+                scheduleTick();
+            } else {
+                scheduleReload(popupReload);
+            }
             return;
         }
-		switch (msg.what) {
+        // Once the dropdown is closed, a held play or stop is applied before the message at hand.
+        // A newer play or stop supersedes it and it is dropped.
+        if (pendingWhat != 0) {
+            int heldWhat = pendingWhat;
+            String heldPlayState = pendingPlayState;
+            pendingWhat = 0;
+            pendingPlayState = null;
+            if (msg.what != 837 && msg.what != 838) {
+                dispatch(heldWhat, heldPlayState);
+            }
+        }
+        dispatch(msg.what, playState);
+    }
+
+    private void dispatch(int what, String playState) {
+		switch (what) {
 			case 837:
-				String playState = msg.getData().getString("playState");
 				DebugLog.log("Test", "state:" + playState);
 				XmlArgParser parser = new XmlArgParser();
 				Map<String, String> args = parser.parseFromText(playState);
@@ -106,7 +145,7 @@
 
                 // If the activity is gone or finishing, the handler returns without touching the
                 // keyboard and without scheduling the next reload.
-                if (controller.getActivity() != null && !controller.getActivity().isFinishing()) {
+                if (isActivityAlive()) {
                     // is_input 1 shows the keyboard; any other value, including a missing key,
                     // hides it.
                     if (isInput == 1) {
@@ -118,8 +157,8 @@
                     return;
                 }
 
-                if (controller.getActivity() != null && !controller.getActivity().isFinishing()) {
-                    postDelayed(new ControlsShowAfterPlay(this), 1000L);
+                if (isActivityAlive()) {
+                    scheduleReload(playReload);
                 }
 				break;
 			// Stop: hides the keyboard, progress and volume, then reloads channel info 1000 ms
@@ -136,20 +175,35 @@
                 if (controller.volumePopup != null) {
                     controller.volumePopup.setSeekEnabled(false);
                 }
-                if (controller.getActivity() != null && !controller.getActivity().isFinishing()) {
-                    postDelayed(new ControlsShowAfterStop(this), 1000L);
+                if (isActivityAlive()) {
+                    scheduleReload(stopReload);
                 }
 				break;
 			case 839:
-                if (controller.getActivity() != null && !controller.getActivity().isFinishing()) {
-                    // The 839 tick continues only while the activity is running.
-                    controller.messageHandler.sendEmptyMessageDelayed(839, 3000);
-                } else {
-                    return;
-                }
+                // The 839 tick continues only while the activity is running.
+                scheduleTick();
 				break;
 			default:
 				break;
 		}
 	}
+
+    private boolean isActivityAlive() {
+        return controller.getActivity() != null && !controller.getActivity().isFinishing();
+    }
+
+    // Replaces a reload of the same kind that is still waiting, then runs it 1000 ms later.
+    private void scheduleReload(Runnable reload) {
+        removeCallbacks(reload);
+        postDelayed(reload, 1000L);
+    }
+
+    // Sends the next 839 tick in 3000 ms while the activity is alive. A tick that is already
+    // queued is dropped first, so only one chain of ticks runs at a time.
+    private void scheduleTick() {
+        if (isActivityAlive()) {
+            controller.messageHandler.removeMessages(839);
+            controller.messageHandler.sendEmptyMessageDelayed(839, 3000);
+        }
+    }
 }
